The login form does not support logging in from the keyboard, and it leaves old feedback on screen. Done or Enter in the password field does not log in. The inline failure text stays while the user corrects the ID or password, and also during the next attempt.

I want Next or Enter in the ID field to lead to the password field, and Done or Enter there to act like the login button. Sending a login should close the keyboard. Failure text should go away on the next edit or attempt. Toggling password visibility must keep the cursor and that text.

The form setup in onCreate does two things for the text fields. It pushes each edit of loginIdEditText to the view model through openTermsUrl, and each edit of loginPasswordEditText through openMarketingUrl. After that it only attaches listeners for clicks and the checkbox. Neither field gets an editor action listener there, so the keyboard's action key has no path to onLoginClick, and the user has to reach for the login button after typing the password.

The second gap concerns inputPasswordErrorTextView. The else branch of the failure handling sets it to login_fail_notice, but neither the text listeners nor onLoginClick resets it. The text therefore describes input that the user may already have changed. It also remains in place behind the progress dialog while a new attempt runs, where it looks like a verdict on that attempt.

An example shows the effect. Suppose a login fails and the inline text is set. The user deletes one character of the password, and the present listener only calls openMarketingUrl with the shorter text, so the message stays. With the new listener the same edit first blanks inputPasswordErrorTextView and then passes the same text to the view model. The view model's input does not change, and only the view gets an extra step.

I clear the message in both text listeners and again in onLoginClick. The listeners alone are not enough, because a user can retry with exactly the same input, for example after a connection problem, and no edit happens then. Clearing in onLoginClick alone would leave the message up during the whole correction. With both in place, a message on screen always belongs to the latest attempt and to unedited input.

For the keyboard I want the password field to use the existing login path and not a second copy of it. onPasswordEditorAction therefore ends in onLoginClick, which still begins with the check against DefaultButtonState.Disable. If the button is disabled, Done sends nothing, just as a tap sends nothing. The action is still reported as handled, so the platform skips its default for Done and the keyboard stays open for the user to finish the input.

Because a handled Done no longer closes the keyboard by itself, onLoginClick has to do that when it really sends a login. I place the call after the disabled check, next to showProgressDialog, so a tap on the button closes the keyboard too. That is a small visible change for people who use the button, but it is the behaviour I would want in both cases, since the fields are of no use while the progress dialog is up.

The Enter key needs more care than the soft keyboard's action. For an action such as Done, TextView calls the listener once with the action id and a null event. For Enter it calls the listener with IME_NULL and the key event on key down, and again on key up if the first call returned true. A listener that ignores this would send the login twice for a single press, or would keep sending while the key is held down.

I could run the step on key down and ignore the release, but that goes wrong for the ID field. If focus moves to the password field on key down, the release is delivered to the password field, and TextView's default handling of an Enter release in a single-line field can move focus one view further. So runEditorAction consumes both events and runs the step only on ACTION_UP, while focus is still in the field where the press began.

With concrete values, Done in the password field arrives as IME_ACTION_DONE with no event, so runEditorAction runs the login step and returns true. A hardware Enter arrives first as IME_NULL with ACTION_DOWN, which returns true and runs nothing, and then as IME_NULL with ACTION_UP, which runs the step once. Any other action id without an Enter event returns false, so the platform handles it as before. Under the present lines no listener is there to receive any of these calls.

The listener is only useful if the keyboard offers the right key. The layout may already ask for one, but the form should not depend on that, so setImeAction sets Next on the ID field and Done on the password field. It replaces only the bits under IME_MASK_ACTION and keeps any other flags in imeOptions. For Next I move focus explicitly, because the default follows the focus order, and the ID clear button probably sits between the two fields.

The visibility toggle interacts with all of this. Assigning transformationMethod makes TextView set its text again. That drops the selection, because the selection marks are not copied into the new text, and it also notifies text watchers. setTextChangedListener is probably built on a TextWatcher, so clearing in the listener would also wipe the failure message when a user merely reveals the rejected password to check it, which is exactly when the message is still valid.

I handle that inside onPasswordVisibilityChanged and not with a flag shared with the listeners. The method saves the selection and the current message, switches the transformation method, and puts both back. With the password "abcd" and the cursor after the second character, the present lines lose position 2, while the new lines restore it. If the field has no selection both values are -1, so I check them before calling setSelection. The view model may still be told the same text again, as it can be today.

To keep onCreate readable I gather the form wiring in bindLoginForm, which is called right after this.viewModel is assigned. The text listeners now read that field and not the local variable, but both refer to the same instance, and the call order guarantees that the field is set. The header comment has to state this requirement for the text and keyboard handlers as well. IntroActivity opens this screen with a plain Intent, and nothing in the change affects that.

Tests should check that a failure followed by an edit of either field blanks the message, and that a retry without an edit blanks it too. They should check that Done with an enabled button sends one login, that Done with a disabled button sends none, and that one Enter press with its release also sends exactly one. A further case should toggle visibility after a failure and expect the cursor and the message to survive. I would also try rotation by hand, because restoring the field text probably runs the listeners and clears the message.

@@ -1,11 +1,12 @@
 /*
  * Runs the login screen. On creation it starts a background reCAPTCHA token fetch, then binds
  * LoginViewModel outputs to the login button state, the clear buttons and the password toggle, and
- * forwards text edits and clicks back to the view model. A login click shows a progress dialog and
- * sends the latest token. Success goes to the main screen or, in some cases, to an identification
- * guide. Each failure is routed by its AccountAccessException subtype to an inline message, a
- * dialog, or a restriction or web screen. Injection must happen before super.onCreate, and the
- * viewModel field must be assigned before any click handler runs.
+ * forwards text edits and clicks back to the view model. A login click, or Done or Enter in the
+ * password field, clears the inline message, shows a progress dialog and sends the latest token.
+ * Success goes to the main screen or, in some cases, to an identification guide. Each failure is
+ * routed by its AccountAccessException subtype to an inline message, a dialog, or a restriction or
+ * web screen. Injection must happen before super.onCreate, and the viewModel field must be assigned
+ * before any text, keyboard or click handler runs.
  */
 package com.weltalio.ui
 
@@ -13,8 +14,12 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.recaptcha.RecaptchaAction
 import com.hobby2.talk.R
@@ -129,10 +134,31 @@
 
         this.viewModel = viewModel
 
+        bindLoginForm()
+    }
+
+    /**
+     * Connects the form views to the view model and to the handlers below. The listeners read the
+     * viewModel field, so this is called only after that field is assigned.
+     */
+    private fun bindLoginForm() {
         // Each edit of the ID and password fields is pushed to the view model as the field's
-        // current text.
-        binding.loginIdEditText.setTextChangedListener { viewModel.asInput().openTermsUrl(it) }
-        binding.loginPasswordEditText.setTextChangedListener { viewModel.asInput().openMarketingUrl(it) }
+        // current text. The inline failure text is about the rejected input, so an edit of either
+        // field also removes it.
+        binding.loginIdEditText.setTextChangedListener {
+            clearInlineFailure()
+            viewModel.asInput().openTermsUrl(it)
+        }
+        binding.loginPasswordEditText.setTextChangedListener {
+            clearInlineFailure()
+            viewModel.asInput().openMarketingUrl(it)
+        }
+
+        setImeAction(binding.loginIdEditText, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(binding.loginPasswordEditText, EditorInfo.IME_ACTION_DONE)
+        binding.loginIdEditText.setOnEditorActionListener(::onIdEditorAction)
+        binding.loginPasswordEditText.setOnEditorActionListener(::onPasswordEditorAction)
+
         binding.loginButton.setOnClickListener(::onLoginClick)
         binding.deleteIdButton.setOnClickListener(::onClearIdClick)
         binding.deletePwdButton.setOnClickListener(::onClearPasswordClick)
@@ -222,7 +248,8 @@
             }
 
             else -> {
-                // Any other exception only shows the generic inline login failure text.
+                // Any other exception only shows the generic inline login failure text, which stays
+                // until the next edit or login attempt.
                 binding.inputPasswordErrorTextView.setText(R.string.login_fail_notice)
             }
         }
@@ -233,12 +260,61 @@
         // actually blocks the login.
         if (binding.loginButton.state == DefaultButton.DefaultButtonState.Disable) return
 
+        hideLoginKeyboard()
+        // A retry without any edit must not keep the text of the previous failure.
+        clearInlineFailure()
         showProgressDialog()
         // The token is read at click time. If the fetch has not finished or has failed, the empty
         // string is sent.
         viewModel.asInput().openOptionalTermsUrl(_reCaptchaToken)
     }
 
+    /**
+     * Next or Enter in the ID field goes straight to the password field, whatever other views come
+     * between them in the focus order.
+     */
+    private fun onIdEditorAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        return runEditorAction(EditorInfo.IME_ACTION_NEXT, actionId, event) {
+            binding.loginPasswordEditText.requestFocus()
+        }
+    }
+
+    /**
+     * Done or Enter in the password field acts like the login button, including its disabled check.
+     */
+    private fun onPasswordEditorAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        return runEditorAction(EditorInfo.IME_ACTION_DONE, actionId, event) {
+            onLoginClick(field)
+        }
+    }
+
+    /**
+     * An Enter press is reported on key down and again on key up. Both are consumed, but only the
+     * release runs the step. If focus moved on key down, the next field would get the release and
+     * could pass the focus on again.
+     */
+    private fun runEditorAction(expectedId: Int, actionId: Int, event: KeyEvent?, step: () -> Unit): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != expectedId && !isEnterKey) return false
+
+        if (!isEnterKey || event?.action == KeyEvent.ACTION_UP) step()
+        return true
+    }
+
+    private fun setImeAction(field: TextView, action: Int) {
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun clearInlineFailure() {
+        binding.inputPasswordErrorTextView.setText(null)
+    }
+
+    private fun hideLoginKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     private fun onClearIdClick(view: View) {
         // Setting null empties the field.
         binding.loginIdEditText.setText(null)
@@ -249,10 +325,23 @@
     }
 
     private fun onPasswordVisibilityChanged(button: CompoundButton, checked: Boolean) {
+        // Changing the transformation method sets the same text again, which drops the selection
+        // and can run the text listener. The selection and the inline failure text are saved here
+        // and put back below.
+        val selectionStart = binding.loginPasswordEditText.selectionStart
+        val selectionEnd = binding.loginPasswordEditText.selectionEnd
+        val failureText = binding.inputPasswordErrorTextView.text
+
         // HideReturnsTransformationMethod shows the password as plain text, and
         // PasswordTransformationMethod masks it again.
         binding.loginPasswordEditText.transformationMethod =
             if (checked) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+
+        // Both positions are -1 when the field has no selection.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            binding.loginPasswordEditText.setSelection(selectionStart, selectionEnd)
+        }
+        binding.inputPasswordErrorTextView.text = failureText
     }
 
     private fun onFindAccountClick(view: View) {
